The topic checklist forgets what the user ticks. The selected ids are fixed when the list is built, so after a user checks or unchecks a topic and scrolls, the reused row is drawn again from that original string and the tick is lost or comes back. The list should keep track of the current selection as the user clicks. The screen should be able to read that selection back in the same comma-separated form it passed in.

Today the adapter keeps `sValues` exactly as the constructor received it. `getView` sets every checkbox from `checkID(sValues, ...)`, with both a true and a false branch, because recycled rows carry the old state. The click listener only forwards the topic id and the checkbox to `visibleVisitTBI` on the hosting screen. Nothing updates `sValues`. Take a row whose id is not in the string: the user ticks it, scrolls it out of view and back, and `checkID` returns 0, so `setChecked(false)` clears the tick. A topic that started selected comes back ticked after the user cleared it. The screen builds the adapter from a stored "JointVisitNew" value, so the list probably shows data the user is editing, and losing edits on scroll is a real gap.

The fix belongs in the adapter. The bind logic already rebuilds the state from the string, and that rebuild is correct. It just needs the string to follow the clicks. I will add a helper, `updateID`, that takes the id string, a topic id and a checked flag. It returns the string with that id removed and, when the flag is true, appended again at the end. The result keeps the comma-separated form `checkID` reads, and the same null, "null" and empty-string handling counts as no selection. A separate structure such as a set of ids would mean `checkID` no longer reads what the bind uses, and the constructor's format would need converting both ways. Staying with the string keeps one representation.

In the listener I call `visibleVisitTBI` first and only then read `chkdiscuss1.isChecked()`. The screen probably reacts to the click and could reset the checkbox itself, so reading afterwards keeps the adapter in step with what the user finally sees. I also add `getSelectedValues`, which returns the current string, so the screen can save the selection without keeping its own copy. The constructor signature and `checkID` stay as they are, so the existing caller compiles and behaves the same until a click happens.

Some examples. With "3,7", ticking 5 gives "3,7,5", and unticking 3 then gives "7,5". Unticking the last id gives "", which `checkID` already treats as no selection. Starting from "null" and ticking 4 gives "4". Under the present lines, the third bind of the row for 5 after that first click still resolves to unchecked. Under the new lines it resolves to checked. Ticking an id that is already present removes it and appends it once, so duplicates cannot build up. A piece that is not a plain integer makes `Integer.valueOf` throw `NumberFormatException`, the same as in `checkID`. I keep that consistent rather than hiding bad data only on the write path.

A test should cover `updateID` directly: adding to null, "null" and empty input; adding an id already present; removing an id that is absent, which leaves the string unchanged; and removing the only id, which gives "". A second check should confirm that `checkID` on the returned string agrees with the checked flag for the clicked id. It should also confirm that every other id keeps its old answer.

@@ -82,7 +82,11 @@
 
 			@Override
 			public void onClick(View v) {
-				((Village_Contactgirls)context).visibleVisitTBI(topicDiscuss.get(position).getTopicDIscussID(), chkdiscuss1);
+				int topicId = topicDiscuss.get(position).getTopicDIscussID();
+				((Village_Contactgirls)context).visibleVisitTBI(topicId, chkdiscuss1);
+				// Keep sValues in step with the click so a later bind of this row shows the
+				// user's choice instead of the selection the adapter was built with.
+				sValues = updateID(sValues, topicId, chkdiscuss1.isChecked());
 			}
 		});
 
@@ -120,4 +124,34 @@
 		return flag;
 	}
 
+	// Returns sUnqiueCode with itopId removed, then appended at the end when bChecked is true,
+	// keeping the comma-separated form that checkID reads
+	public String updateID(String sUnqiueCode, int itopId, boolean bChecked) {
+		StringBuilder sb = new StringBuilder();
+		if (sUnqiueCode != null && !sUnqiueCode.equalsIgnoreCase("null") && sUnqiueCode.length() > 0) {
+			String[] mangArray = sUnqiueCode.split("\\,");
+			for (int i = 0; i < mangArray.length; i++) {
+				if (Integer.valueOf(mangArray[i]) == itopId) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(mangArray[i]);
+			}
+		}
+		if (bChecked) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(itopId);
+		}
+		return sb.toString();
+	}
+
+	// Returns the topic ids currently checked, in the same comma-separated form the constructor takes
+	public String getSelectedValues() {
+		return sValues;
+	}
+
 }
